When the smart cover service on a device does not handle one of this interface's calls, the client proxy ignores that and decodes the empty reply. The caller then sees cover type 0, or "not registered", with no sign that the call never ran. Integrators have no way to supply their own answer for such devices.

A process-wide fallback implementation should be installable once and consulted only in that case, with a ready-made base that answers neutrally. The descriptor and transaction codes should each be written in one place, so the proxy and the dispatcher cannot drift apart.

The Stub and Proxy here carry two calls, `getCoverType` and `registerCallback`, across a binder. On the client side each Proxy method writes the interface token and its arguments. It then calls `this.mRemote.transact(...)`, calls `reply.readException()` and reads an int out of the reply. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the remote object does not recognise a transaction code. That is exactly what happens with an older or vendor-modified service that lacks one of these calls.

When that happens the reply parcel is probably left empty. An empty parcel reads as zeros, so `readException` probably sees a zero exception code and returns quietly, and `readInt` gives 0. For `getCoverType` the caller receives 0 as if the service had really reported cover type 0. For `registerCallback` the status is 0, the `status != 0` test fails and the caller gets `false`, as if the service had refused the registration. Neither result says that nothing ran on the other side. The manager class that wraps this interface returns these values straight to its own callers, so the confusion travels outward.

What I want is a fallback that a process can install once. The Proxy consults it only when `transact` reports that the remote did not handle the call. If no fallback is installed, the Proxy keeps doing what it does today and reads the reply as before. The manager and the service implementation then see no difference unless someone opts in. The fallback is an ordinary `ISmartCoverManager`, so whoever installs it decides what an unhandled `getCoverType` or `registerCallback` should mean on their devices.

I considered handling this inside each Proxy method with hard-coded answers, for example by throwing a `RemoteException` when `transact` returns false. That changes what callers get today, which is a plain 0 or `false`, and the manager does not expect an exception in that case. A second option is a per-Proxy setting, but `asInterface` creates a fresh Proxy every time it is given a remote binder, and the manager calls it again whenever its binder dies. A setting on one Proxy would be lost on the next reconnect. A single static slot on `Stub`, read by every Proxy, survives those reconnects and stays out of the constructor signatures.

The slot is a private static field on `Stub` and is marked volatile. Proxy threads can then read it without locking and still see an implementation installed from another thread. Proxy is nested in `Stub`, so it can reach the field, but I expose it through a public static `getDefaultImpl` so the read happens in one place. `setDefaultImpl` takes the lock on `Stub.class`. A null argument installs nothing and returns false. A second installation throws `IllegalStateException`, because two parts of a process quietly overriding each other's fallback is worse than failing loudly at startup. A successful install returns true.

To make installing a fallback easy, I add a nested `Default` class to the interface. It implements both calls with the answers a client already gets today from an unhandled call: 0 for the cover type and `false` for registration. Its `asBinder` returns null, since it is not backed by any binder. Anyone can subclass it and override just the call they care about, without writing out the whole interface. Nested in an interface, it is implicitly public and static, so no existing name changes.

In the Proxy, each method keeps the result of `transact` in `handled` and then fetches the fallback. If `handled` is false, a fallback exists, and the fallback is not this very Proxy, the method returns what the fallback gives. The return sits inside the existing try block, so the finally clause still recycles both parcels. Otherwise the method continues exactly as before with `readException` and `readInt`. The self-check guards against someone installing a Proxy as the default. A Proxy to a remote that lacks the call would otherwise hand the call to itself and recurse without end. A fallback that is another Proxy to yet another binder is allowed, since that can be a sensible chain.

The `registerCallback` fallback receives the same `callback` and `id` the caller passed, unchanged. The Proxy still writes a null binder for a null callback before `transact`, so the fallback simply sees null, and what it does with that is its own choice. Nothing about the parcel layout changes. The token, the strong binder, the int id and the reply int are written and read in the same order, so the protocol with the real service is untouched.

While I am in these lines I also remove the repeated literals. The descriptor string is spelled out in the constructor, in `asInterface`, in the `INTERFACE_TRANSACTION` reply, in both `enforceInterface` calls, in both `writeInterfaceToken` calls and in `getInterfaceDescriptor`. The existing `DESCRIPTOR` constant is never used. The transaction codes are declared as `TRANSACTION_getCoverType = 2` and `TRANSACTION_registerCallback = 1`, yet the switch cases and the `transact` calls use bare 1 and 2. A comment even warns that the two must be kept in step by hand.

Since the fallback logic makes the Proxy methods longer, this is the moment to make every one of those sites read from the constants. Both codes are compile-time `static final int` values, so they work directly as switch labels. The comment above them no longer talks about matching literals. Instead it says the values are shared by both sides and form part of the protocol, so they must not change. The values themselves stay 2 and 1.

Take a device whose service does not know transaction 2, with no fallback installed. Today `getCoverType` returns 0, and afterwards it still returns 0, because the code falls through to the same reads. Now install a `Default` subclass whose `getCoverType` returns 3. Today that has no effect, since nothing exists to install it into. Afterwards the Proxy sees `handled` false and returns 3 without touching the reply. For a service that does handle the call, `handled` is true, the fallback is never consulted, and whatever int the service writes is returned as before.

Similarly, suppose the service lacks transaction 1 and a fallback's `registerCallback` returns true for id 5. The manager's call then returns true instead of the `false` it gets today. Without a fallback it still returns `false`. A service that handles the call and writes 1 still yields true, and one that writes 0 still yields false, because the nonzero test is unchanged.

On the server side nothing changes in behaviour. `onTransact` dispatches the same codes to the same methods, and an unknown code still goes to `super.onTransact`. The service implementation extends `Stub` and only overrides the two calls, so it compiles as before. The manager only uses `asInterface`, `asBinder`, `getCoverType` and `registerCallback`, all of which keep their signatures.

A test should use a binder whose `transact` returns false. It should check that, with no default installed, the Proxy returns 0 and `false`. After installing a fallback, the Proxy should return the fallback's values and still recycle both parcels. The test should also check that a second `setDefaultImpl` throws and that passing null returns false. Finally, it should confirm that installing the Proxy itself as the default does not recurse. Because the slot is static and can only be set once, such tests need to run in a fresh process or class loader.

@@ -22,19 +22,51 @@
   public abstract boolean registerCallback(ISmartCoverCallback callback, int id)
     throws RemoteException;
 
+  /**
+   * Implementation that answers every call the way a client sees an unhandled call: cover type 0
+   * and no registration. It has no binder of its own and is meant to be extended and installed
+   * with Stub.setDefaultImpl.
+   */
+  public static class Default
+    implements ISmartCoverManager
+  {
+    public IBinder asBinder()
+    {
+      return null;
+    }
+
+    public int getCoverType()
+      throws RemoteException
+    {
+      return 0;
+    }
+
+    public boolean registerCallback(ISmartCoverCallback callback, int id)
+      throws RemoteException
+    {
+      return false;
+    }
+  }
+
   public static abstract class Stub extends Binder
   implements ISmartCoverManager
 {
   private static final String DESCRIPTOR = "com.lge.systemservice.core.ISmartCoverManager";
   /**
-   * These codes must match the literals used in transact and in the switch cases.
+   * These codes are shared by transact in the Proxy and the switch in onTransact. Their values are
+   * part of the protocol with the service and must not change.
    */
   static final int TRANSACTION_getCoverType = 2;
   static final int TRANSACTION_registerCallback = 1;
 
+  /**
+   * Fallback used by every Proxy when the remote side does not handle a transaction.
+   */
+  private static volatile ISmartCoverManager sDefaultImpl;
+
   public Stub()
   {
-    attachInterface(this, "com.lge.systemservice.core.ISmartCoverManager");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -45,7 +77,7 @@
   {
     if (binder == null)
       return null;
-    IInterface iin = binder.queryLocalInterface("com.lge.systemservice.core.ISmartCoverManager");
+    IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof ISmartCoverManager)))
       return (ISmartCoverManager)iin;
     return new Proxy(binder);
@@ -64,17 +96,17 @@
     default:
       return super.onTransact(code, data, reply, flags);
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.lge.systemservice.core.ISmartCoverManager");
-      return true;
-    case 1:
-      data.enforceInterface("com.lge.systemservice.core.ISmartCoverManager");
+      reply.writeString(DESCRIPTOR);
+      return true;
+    case TRANSACTION_registerCallback:
+      data.enforceInterface(DESCRIPTOR);
       // The binder is read before the id, matching the Proxy's write order.
       boolean registered = registerCallback(ISmartCoverCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
       reply.writeNoException();
       reply.writeInt(registered ? 1 : 0);
       return true;
-    case 2:
-      data.enforceInterface("com.lge.systemservice.core.ISmartCoverManager");
+    case TRANSACTION_getCoverType:
+      data.enforceInterface(DESCRIPTOR);
       int coverType = getCoverType();
       reply.writeNoException();
       // The cover type goes back as a raw int after the no-exception header.
@@ -109,8 +141,13 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.lge.systemservice.core.ISmartCoverManager");
-        this.mRemote.transact(2, data, reply, 0);
+        data.writeInterfaceToken(DESCRIPTOR);
+        boolean handled = this.mRemote.transact(TRANSACTION_getCoverType, data, reply, 0);
+        // A remote side that does not know this call leaves the reply empty; hand the call to the
+        // installed fallback instead of reading a zero out of it.
+        ISmartCoverManager fallback = Stub.getDefaultImpl();
+        if ((!handled) && (fallback != null) && (fallback != this))
+          return fallback.getCoverType();
         reply.readException();
         int coverType = reply.readInt();
         return coverType;
@@ -124,7 +161,7 @@
 
     public String getInterfaceDescriptor()
     {
-      return "com.lge.systemservice.core.ISmartCoverManager";
+      return DESCRIPTOR;
     }
 
     public boolean registerCallback(ISmartCoverCallback callback, int id)
@@ -135,12 +172,16 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.lge.systemservice.core.ISmartCoverManager");
+        data.writeInterfaceToken(DESCRIPTOR);
         // A null callback is written as a null binder rather than causing a NullPointerException
         // on this side.
         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
         data.writeInt(id);
-        this.mRemote.transact(1, data, reply, 0);
+        boolean handled = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+        // An unhandled call goes to the installed fallback with the caller's arguments unchanged.
+        ISmartCoverManager fallback = Stub.getDefaultImpl();
+        if ((!handled) && (fallback != null) && (fallback != this))
+          return fallback.registerCallback(callback, id);
         reply.readException();
         int status = reply.readInt();
         // Any nonzero reply counts as a successful registration.
@@ -155,5 +196,28 @@
       }
     }
   }
+
+  /**
+   * Installs the implementation that every Proxy in this process calls when the remote side
+   * reports that it does not handle a transaction. It can be installed once; a null argument
+   * installs nothing and gives false.
+   */
+  public static boolean setDefaultImpl(ISmartCoverManager impl)
+  {
+    synchronized (Stub.class)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      sDefaultImpl = impl;
+      return true;
+    }
+  }
+
+  public static ISmartCoverManager getDefaultImpl()
+  {
+    return sDefaultImpl;
+  }
 }
 }
